FiboArc's selection does not always match its drawing. When A and B lie on the same screen row, the upper half-circles are drawn, but a touch on them is ignored unless it sits within 10 px of A's horizontal. The ratio labels also cannot be used to select the object. On top of that, each label is centred using the width from one Paint and then drawn with a different one. The arcs and labels should be selectable exactly where they appear, and each label should be centred using the paint that draws it.

paint and onHitTest each work out the arc geometry separately. paint computes dx and dy as A minus B, takes their length as the distance, truncates value * distance into each radius, and picks a half-circle with p2.y > p1.y. It then places the label with dy < 0, which means the same thing, B below A. onHitTest computes dx and dy the other way round, as B minus A, and keeps a touch near an arc only when Math.signum(dy) == Math.signum(dy1) or |dy1| <= 10. All three rules are meant to encode one fact: which half of the circle is on screen. Only two of them agree.

Take the case where B lies strictly below A. dy is positive in the hit test. The condition accepts dy1 > 0, or any dy1 between -10 and 10, which amounts to dy1 >= -10. That matches the lower half that paint draws. When B is strictly above A, the condition amounts to dy1 <= 10, which matches the upper half. When A and B share a row, though, dy is 0 and its signum is 0. The first clause then holds only for dy1 == 0, so in practice only the 10 px band around A's horizontal counts. paint, meanwhile, falls into its else branch and draws the upper half with angles 180 to 360. Almost every visible point of those arcs cannot be selected.

Here is a concrete case: A=(100,100) and B=(130,100). The distance is 30, so the radii are 11, 15 and 18. The top of the outer arc is at (100,82), where dy1 is -18. Under the present lines signum(0) is not signum(-18), and |dy1| is 18, which is more than 10, so the touch misses even though it lands on drawn ink. What I want there is a hit.

I don't want to patch the signum test in place, because the underlying problem is that the geometry is written twice. Instead I give the class one small set of private helpers that both methods use. getBaseDistance returns the A–B length. isArcDownward returns getPointB().y > getPointA().y. isOnDrawnSide(p) returns dy1 >= -10 when the arc is downward and dy1 <= 10 otherwise. For a strictly downward or strictly upward arc, that is exactly what the signum condition already accepts, so nothing changes in those cases. For the shared-row case it now follows paint's else branch. In the example, dy1 = -18 <= 10, so the touch hits.

I leave paint's own p2.y > p1.y test alone. It is equivalent to isArcDownward, and it sits inside a block whose comment on drawArc angles stays correct. The label placement, however, moves onto isArcDownward. The old dy < 0 with dy = A.y - B.y is the same predicate, and once the label geometry lives in a helper, the helper needs it without paint's local dy.

The second weakness is in the label code. The width and font metrics come from p, which is a copy of getFiboStroke(). The text is then drawn with temp, a fresh Paint that only has the fibo colour. Whenever the stroke's text settings differ from a default Paint's, the centring offset and the ascent correction are computed for a font that is not the one drawn. The comment next to temp even points out that it deliberately does not share the stroke's setup. So I create the label Paint once per paint call, through createLabelPaint, with the same fresh-Paint-plus-colour recipe. That Paint is used both to measure and to draw. The label keeps its look, and its measurements now describe the text that is actually drawn.

To make the labels selectable, the hit test needs to know where they are, and that placement has to be identical to paint's. So the placement moves into getLabelBounds. It measures the text with the label Paint and starts the baseline at A. It shifts x left by half the width, using the same float arithmetic truncated to int that pt1.x -= fTextWidth / 2 performed. It then sets y either to A.y + radius + ascent (downward) or to A.y - radius - 2. Finally it offsets the text bounds by that baseline, which gives the label's rectangle on screen. paint reads the baseline from the Point it passes in and ignores the rectangle. The hit test uses the rectangle.

Take A=(100,100) and B=(130,140) from the existing comment. The distance is 50 and the radii are 19, 25 and 30. The arc is downward, so the 0.500 label's baseline y is 125 plus the label paint's ascent, which is negative, so the text sits inside the arc. Its x is 100 minus half the measured width of "0.500". Before this change that width came from the stroke copy. Now it comes from the paint that draws the text. The printed position only moves if the two paints really measure differently, which is probably true for some stroke configurations.

hitTestLabels runs through m_Values with the same truncating cast and the same radius > 0 guard as paint, so a label skipped in drawing can never be hit. It builds each rectangle and widens it by a fixed margin of 10 px on each side, because the text bounds are tight and small. It reports a hit as soon as one rectangle contains the touch. In onHitTest it runs only when neither super.onHitTest nor any arc matched, just before the final return. So existing hits keep their result, and the only new outcome is a hit where the method used to answer false. For the shared-row case, that is the intended behaviour change.

Some edge cases. When A equals B, the distance is 0, every radius is 0, and neither arcs nor labels take part. That matches paint's behaviour of skipping both. When B is one pixel below A, the arc flips to the lower half and the label rule flips with it, because both read isArcDownward. The 10 px overshoot past A's horizontal stays as generous as before on the strictly up and down sides.

Some things deliberately stay as they are: m_Values, m_Format, the 20 px circle tolerance passed to distanceToCircle, the drawArc angles, the stroke copy used for the arcs themselves, and the "Tag" log lines in the branch. Callers only construct the object through new FiboArc(new FiboObjectSettings()), so private helpers change nothing for them. m_Values still drives drawing, arc hits and label hits together, so the header's remark that changing the table changes both what is drawn and what can be selected stays true.

A test should pin down the shared-row case: A=(100,100), B=(130,100) with a touch at (100,82) is now a hit. A touch at (100,118) stays a miss, because dy1 = 18 > 10 and that half is not drawn. For B strictly below A, touches at dy1 = -10 and -11 should keep their current answers, true and false. A touch at the centre of a label's rectangle, with the line and arcs far away, should hit. A touch at the same spot when A equals B should miss.

I also fix the example comment in paint. It quoted dx=-30 and dy=-40, which were paint's own local differences. paint no longer computes those, so the comment now gives only the distance of 50 and the resulting radii, which still follow from the truncating cast.

@@ -41,18 +41,112 @@
     private final static double[] m_Values = new double[] {0.382, 0.500, 0.618};
     private static DecimalFormat m_Format = new DecimalFormat("0.000");
     
+    /**
+     * Extra pixels around a label's text bounds that still count as touching the label.
+     */
+    private final static int LABEL_HIT_MARGIN = 10;
+    
+    /**
+     * Length of the A–B segment, which every arc radius is a ratio of.
+     */
+    private double getBaseDistance() {
+    	
+        double dx = getPointB().x - getPointA().x;
+        double dy = getPointB().y - getPointA().y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+    
+    /**
+     * True when the lower half-circle is drawn, i.e. B lies below A on screen. When A and B
+     * share a row the upper half is drawn, as in paint.
+     */
+    private boolean isArcDownward() {
+    	
+        return getPointB().y > getPointA().y;
+    }
+    
+    /**
+     * True when the touch lies on the drawn half of the circles, allowing 10 px past A's
+     * horizontal.
+     */
+    private boolean isOnDrawnSide(Point p) {
+    	
+        double dy1 = p.y - getPointA().y;
+        if (isArcDownward()) {
+            return dy1 >= -10;
+        }
+        return dy1 <= 10;
+    }
+    
+    /**
+     * Paint that both measures and draws the ratio labels. It carries only the fibo colour,
+     * so it does not take the stroke's width or pattern.
+     */
+    private Paint createLabelPaint() {
+    	
+        Paint temp = new Paint();
+        temp.setColor(getFiboColor());
+        return temp;
+    }
+    
+    /**
+     * Places the label for one arc. The baseline is written into baseline, and the label's
+     * bounds in screen coordinates are returned. When B is below A the baseline sits at the
+     * arc's lowest point, lifted by the (negative) ascent so the text stays inside the arc;
+     * otherwise it goes 2 px above the arc's top. The text is centred horizontally on A.
+     */
+    private Rect getLabelBounds(String text, int radius, Paint labelPaint, Point baseline) {
+    	
+        Rect rt = new Rect();
+        labelPaint.getTextBounds(text, 0, text.length(), rt);
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        
+        baseline.set(getPointA().x, getPointA().y);
+        baseline.x = (int)(baseline.x - rt.width() / 2f);
+        if (isArcDownward()) {
+            baseline.y = (int)(baseline.y + radius + fm.ascent);
+        } else {
+            baseline.y -= radius + 2;
+        }
+        
+        rt.offset(baseline.x, baseline.y);
+        return rt;
+    }
+    
+    /**
+     * True when the touch falls on one of the ratio labels, placed exactly as paint places them.
+     */
+    private boolean hitTestLabels(Point p) {
+    	
+        double distance = getBaseDistance();
+        Paint labelPaint = createLabelPaint();
+        Point baseline = new Point();
+        
+        for (double value : m_Values) {
+        	
+            int radius = (int)(value * distance);
+            
+            // paint skips the label together with its arc when the radius is 0
+            if (radius > 0) {
+            	
+                Rect bounds = getLabelBounds(m_Format.format(value), radius, labelPaint, baseline);
+                bounds.inset(-LABEL_HIT_MARGIN, -LABEL_HIT_MARGIN);
+                if (bounds.contains(p.x, p.y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     protected void paint(Canvas g) {
         
         super.paint(g);
         
-        double dx = 0;
-        dx = getPointA().x - getPointB().x;
-        double dy = 0;
-        dy = getPointA().y - getPointB().y;
-        
-        // Example: A=(100,100) and B=(130,140) give dx=-30, dy=-40 and distance 50, so the radii
+        // Example: A=(100,100) and B=(130,140) give distance 50, so the radii
         // are 19, 25 and 30 (the cast truncates 30.9).
-        double distance = Math.sqrt(dx * dx + dy * dy);
+        double distance = getBaseDistance();
+        Paint labelPaint = createLabelPaint();
         
         for (double value : m_Values) {
         	
@@ -111,32 +205,11 @@
                     
                     g.drawArc(r, startAngle, sweepAngle, false, p);
 
-                    Paint.FontMetrics fm = p.getFontMetrics();
-                    
-                    Rect rt = null;
-                    rt = new Rect();
-                    p.getTextBounds(text, 0, text.length(), rt);
-                    float fTextWidth = 0;
-                    fTextWidth = rt.width();
-                    float fTextAscent = 0;
-                    fTextAscent = fm.ascent;
-                    Point pt1 = new Point(getPointA());
-                    // Centres the label horizontally on A, using the measured text width.
-                    pt1.x -= fTextWidth / 2;
-                    
-                   // Here dy is A.y minus B.y, so a negative value means B is below A. The
-                   // baseline then sits at the arc's lowest point, lifted by the (negative) ascent
-                   // so the text stays inside the arc. Otherwise it goes 2 px above the arc's top.
-                   if(dy < 0){
-                    pt1.y += radius + fTextAscent;
-                   }else{
-                	   pt1.y -= radius + 2;
-                   }
-                    // The label uses a fresh Paint with only the fibo colour, so it does not take
-                    // the stroke's width or pattern.
-                    Paint temp = new Paint();
-                    temp.setColor(getFiboColor());
-                    g.drawText(text, pt1.x, pt1.y, temp);
+                    // The label is measured and drawn with the same Paint, so its centring
+                    // matches the text on screen, and the hit test places it the same way.
+                    Point pt1 = new Point();
+                    getLabelBounds(text, radius, labelPaint, pt1);
+                    g.drawText(text, pt1.x, pt1.y, labelPaint);
                 }
                 
             } catch (Exception e) {
@@ -154,19 +227,8 @@
         
         if (!res) {
         	
-            double dx = 0;
-            // Here dy is B minus A, the opposite sign to paint's dy. It is compared with dy1 below
-            // to find which side of A the touch lies on.
-            dx = getPointB().x - getPointA().x;
-            double dy = 0;
-            dy = getPointB().y - getPointA().y;
-            
-            double dy1 = 0;
-            
-            dy1 = p.y - getPointA().y;
-            
             double distance = 0;
-            distance = Math.sqrt(dx * dx + dy * dy);
+            distance = getBaseDistance();
             Point pt = null;
             pt = getPointA();
             
@@ -184,8 +246,9 @@
                         // drawn half.
                         if (distanceToCircle(pt, (double)radius, p) <= 20) {
                             
-                           // only the half of the arc that is drawn counts as a hit
-                           if (Math.signum(dy) == Math.signum(dy1) || (Math.abs(dy1) <= 10)) {
+                           // only the half of the arc that is drawn counts as a hit,
+                           // including the upper half drawn when A and B share a row
+                           if (isOnDrawnSide(p)) {
                                 
                                 // The first arc hit is enough, so the loop stops.
                                 res = true;
@@ -199,6 +262,12 @@
             }
         }
         
+        // A touch that misses the line and every arc may still land on a ratio label.
+        if (!res) {
+        	
+            res = hitTestLabels(p);
+        }
+        
         return res;
     }
 
